A builder made from another builder inherits every registered actor type, but nothing can then change those inherited registrations. Registering the same type again throws "Duplicate type assignment", and no call removes a type. So a derived builder, for example one that swaps in a test double for one actor or drops an actor from a slimmer deployment, has to rebuild all its registrations by hand. The builder should let a caller deliberately replace or drop an actor type, and ask whether a type is registered. The original builder must stay untouched, and plain duplicate registration must still fail.

Actor types live in the builder's `actorMetadata` map, keyed by the type name, with an `ActorMetadata` built from the class and an optional factory. Apart from the copy constructor and direct use of the public `actorMetadata` field, `registerActorType` is the only way in. It checks `containsKey` first and throws `RuntimeException("Duplicate type assignment: "+actorType)` if the name is already there. That strictness is useful. Two classes that accidentally claim the same type, for example through `registerActorsInPackage` scanning, are caught at build time instead of one silently winning.

The copy constructor is where this turns awkward. It creates a new map for the derived builder and `putAll`s the source's entries into it, and the comment there says later registrations on either builder do not reach the other. So the design already expects a derived builder to diverge from its source. But the only divergence it allows is adding new types. Any type that came across from the source is frozen: registering it again throws, and there is no call that removes it. A caller who wants "the same setup, but with a stub for the `counter` actor" or "the same setup, minus the admin actor" has to start from an empty builder and repeat every registration.

I want to keep `registerActorType` exactly as it is, including its exception text, because that check guards against accidents. Replacing a type should be a separate, explicit call, so the intent shows in the code. I am adding `overrideActorType` with the same two shapes as `registerActorType`: one with a factory, one with only a class that passes a null factory along. It puts a fresh `ActorMetadata` into the map whether or not the name is already present. Overriding a name that was never registered simply registers it. Throwing there would add nothing, since the caller has already said the new registration is what they want.

I considered a boolean flag on `registerActorType`, or loosening its check. Either would weaken the duplicate detection for every existing caller, or force them to think about a parameter that only matters in the derived-builder case. A separately named method keeps current call sites, like the registrations `SimpleBuilder` and package scanning probably make, behaving as they do.

For removal I am adding `unregisterActorType`. Here I take the strict side and throw `RuntimeException("Unknown actor type: "+actorType)` when the name is not in the map. That mirrors the duplicate check. A misspelled type name passed to unregister would otherwise do nothing, and the actor the caller meant to drop would still be built. A small query, `isActorTypeRegistered`, rounds this out. It lets a caller who is unsure whether a type was inherited check first, instead of catching the exception.

Sharing matters here. The copy constructor copies references, so both builders hold the same `ActorMetadata` objects. `overrideActorType` never mutates an existing `ActorMetadata`; it puts a new one into this builder's own map. `unregisterActorType` only removes the entry from this builder's map. Neither touches the source builder's map or the shared value objects, so the source keeps building configs exactly as before. I will extend the copy-constructor comment to say that inherited types can be replaced or dropped on the derived builder with these two calls. That way the comment describes the full set of options.

Take an example. Builder A registers "counter" with `CounterActor`, and builder B is made from A with the copy constructor. Today, `B.registerActorType("counter", StubCounter.class)` throws "Duplicate type assignment: counter", and nothing else lets B change that entry. With the new calls, `B.overrideActorType("counter", StubCounter.class)` leaves B's map holding an `ActorMetadata` for `StubCounter` with a null factory. A's map still holds the original entry for `CounterActor`. A config built from B gets `StubCounter`, because `DefaultConfig` copies the builder's `actorMetadata` with `putAll`. A config built from A is unchanged.

A second example covers removal. `B.unregisterActorType("counter")` removes the entry from B, so B's configs do not know the type, while A still does. `B.unregisterActorType("countr")` throws "Unknown actor type: countr" instead of quietly leaving "counter" in place. After a successful unregister, `B.isActorTypeRegistered("counter")` returns false. A plain `B.registerActorType("counter", ...)` then works again, because the duplicate check no longer finds the name.

As for nulls, `overrideActorType` passes the class and factory straight to the `ActorMetadata` constructor, just as `registerActorType` does. A null factory is allowed in the same way the two-argument registration allows it. I am not adding checks that the existing registration path does not have, because that would make the two paths behave differently for the same input.

Beyond the new methods, a few comments need to match. The class Javadoc explains the instantiate, set, build flow, and I will add a short paragraph about deriving one builder from another and adjusting its actor types. The inline comment in `registerActorType` says a second registration throws rather than replacing the first class. It stays true, but I will point to `overrideActorType` as the deliberate way to replace. No imports are needed, since `BiFunction`, `Actor`, `ActorId` and `Config` are already imported. No existing signature changes, so `new BaseBuilder() {}.actorGroupThreads(2)` and the `SimpleBuilder` calls compile as before.

Tests should pin down several things. Registering a name twice still throws "Duplicate type assignment". Overriding on a derived builder changes the derived builder's entry and leaves the source builder's entry as the same object it was. Overriding an unknown name registers it. Unregistering removes the entry, so `isActorTypeRegistered` turns false, and unregistering an unknown name throws "Unknown actor type". Finally, a config built from the derived builder sees the overridden class, and one built from the source does not.

@@ -31,6 +31,10 @@
  * 
  * In the DefaultConfig constructor, pass the builder to the constructor. Within the constructor values are copied from the builder
  * to the config. The result is an immutable config (administrative issues not withstanding).
+ * 
+ * A builder can also be derived from another builder. The derived builder starts with the same settings and actor types,
+ * and its actor types can then be replaced (overrideActorType) or dropped (unregisterActorType) without affecting
+ * the builder it was derived from.
  */
 public abstract class BaseBuilder {
 	/**
@@ -101,7 +105,8 @@
 		if (from.serializerFactoryFn!=null) this.serializerFactoryFn = from.serializerFactoryFn;
 		if (from.shutdownWaitMsFn!=null)	this.shutdownWaitMsFn = from.shutdownWaitMsFn;
 		// The map is new per builder, so later registrations on either builder do not reach the
-		// other, but the ActorMetadata values are shared.
+		// other, but the ActorMetadata values are shared. Inherited types can be replaced or dropped
+		// on this builder with overrideActorType and unregisterActorType.
 		this.actorMetadata.putAll(from.actorMetadata);
 	}
 	
@@ -292,7 +297,8 @@
 	 * @return
 	 */
 	public BaseBuilder registerActorType(String actorType, Class<? extends Actor> type, BiFunction<Config,ActorId,Actor> factory) {
-		// Registering the same actorType twice throws rather than replacing the first class.
+		// Registering the same actorType twice throws rather than replacing the first class;
+		// overrideActorType replaces it deliberately.
 		if (actorMetadata.containsKey(actorType)) {
 			throw new RuntimeException("Duplicate type assignment: "+actorType);
 		}
@@ -304,6 +310,49 @@
 		return registerActorType(actorType, type, null);
 	}
 	
+	/**
+	 * Replaces the registration of an actor type, or registers it if it is not yet known.
+	 * This lets a builder derived from another builder swap the class or factory of an inherited
+	 * actor type, which registerActorType refuses to do.
+	 * @param actorType
+	 * @param type
+	 * @param factory
+	 * @return
+	 */
+	public BaseBuilder overrideActorType(String actorType, Class<? extends Actor> type, BiFunction<Config,ActorId,Actor> factory) {
+		// A new ActorMetadata replaces the entry in this builder's map only; the builder this one
+		// was copied from keeps its own entry, and no shared ActorMetadata is changed.
+		actorMetadata.put(actorType,new ActorMetadata(type,factory));
+		return this;
+	}
+	public BaseBuilder overrideActorType(String actorType, Class<? extends Actor> type) {
+		// Passes a null factory on to ActorMetadata, as registerActorType does.
+		return overrideActorType(actorType, type, null);
+	}
+	
+	/**
+	 * Removes an actor type from this builder, so configs built from it do not know the type.
+	 * Removing a type that is not registered throws, so a misspelled name is not silently ignored.
+	 * @param actorType
+	 * @return
+	 */
+	public BaseBuilder unregisterActorType(String actorType) {
+		if (!actorMetadata.containsKey(actorType)) {
+			throw new RuntimeException("Unknown actor type: "+actorType);
+		}
+		actorMetadata.remove(actorType);
+		return this;
+	}
+	
+	/**
+	 * Tells whether an actor type is currently registered with this builder.
+	 * @param actorType
+	 * @return true if the actor type is registered
+	 */
+	public boolean isActorTypeRegistered(String actorType) {
+		return actorMetadata.containsKey(actorType);
+	}
+	
 	public BaseBuilder shutdownWaitMs(Function<Config,Integer> ms) {
 		this.shutdownWaitMsFn = ms;
 		return this;
